The More screen's toolbar is made the action bar, but it is never set up as a way back, so the only reliable way to leave is the system back button or gesture. Show the usual up arrow there. Tapping it should close any sub-screen open on top of the More page first, and otherwise leave the screen, even when no parent activity is declared.

After inflating its layout, the activity passes the toolbar to setSupportActionBar and goes straight on to fetching the application object. Nothing there asks the action bar to show an up affordance, and nothing in the class decides what an up tap should do. AppCompat's default handler only navigates when the manifest declares a parent activity; without one it returns false and the tap has no effect. So even if the toolbar layout happens to bring its own navigation icon, which I still have to check, tapping it probably does nothing.

Both halves are needed. Enabling the arrow alone risks a button that looks alive and does not react, while handling the tap alone may leave nothing to tap. I turn the arrow on right after setSupportActionBar, because getSupportActionBar then returns the wrapper around this very toolbar, and a null check there would guard a case that cannot arise. The tap goes through onSupportNavigateUp, the hook AppCompat calls for the home item, and not through a click listener on the toolbar. A listener would replace the one the action bar installs and would skip the parent activity lookup.

The order inside the handler matters. MoreFragment goes into the container with replace and no back stack entry, so popping can never remove it and leave an empty container. If a sub-screen has been opened with an entry on this fragment manager, it should close first. Next the super call gets its chance, so a declared parent keeps the platform's up behaviour. Only when that returns false do I call finish. One edge remains: popBackStackImmediate throws IllegalStateException once the fragment state has been saved. A late tap can land in that window, so I check isStateSaved first and consume the tap, leaving the screen as it was saved.

Take an up event with an empty back stack and no declared parent. Today it reaches the default handler, which returns false, and the activity stays open. With the new handler popBackStackImmediate returns false, super returns false, finish runs and the result is true. Now take one entry on the back stack. Today the default handler ignores that entry altogether; afterwards the entry is popped, the method returns true and the activity remains, so a second tap is what leaves it.

The arrow has to appear after recreation as well, and it does, because the call sits outside the savedInstanceState check that guards the fragment transaction. A test should pin down that the home-as-up display option is set on both a fresh start and a recreated one, that up with no entries finishes the activity, and that up with one entry pops it without finishing. Calling the handler after the state is saved should neither throw nor finish.

@@ -69,6 +69,10 @@
 
         setSupportActionBar(toolbar);
 
+        // The toolbar was just made the action bar, so getSupportActionBar cannot be null here.
+        // Taps on the arrow arrive in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         Application app = getApplication();
 
         Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
@@ -92,7 +96,30 @@
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             beginTransaction.replace(ResourceIds.container, moreFragment).commit();
         }
+    }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
 
+        // Popping throws once the state is saved. A tap that late is consumed, and the screen
+        // stays as it was saved.
+        if (supportFragmentManager.isStateSaved()) {
+            return true;
+        }
+
+        // A sub-screen on the back stack closes first. MoreFragment itself has no entry there, so
+        // the container never ends up empty.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return true;
+        }
+
+        // The default handling navigates only when a parent activity is declared. Without one it
+        // returns false, and leaving the screen is up to this activity.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+
+        return true;
     }
 }
